ScoreboardTest's games() helper feeds four points per game but throws away what scoreLeft and scoreRight return. If Scoreboard ended a game too early or too late, the extra or missing points would carry into the next game without any error. The counts would then drift, and a confusing assert would fail much later, or none would. Several comments also state intermediate scores, such as "at 6-5 the set went on", that nothing checks. Every built game should be verified as it is played, and the in-between game counts the tests rely on should be asserted, so a failure points at the game that went wrong.

The three tests build most of their positions through games(player, count). Today that helper runs a loop of 4 * count points and calls point(player) each time, ignoring the boolean. Its own comment admits the weakness: a game that takes more or fewer than four points shows up only in later asserts. The class header says something similar: games() assumes each game starts from zero, so four straight points always win it. That assumption is never checked. A test that builds twelve games this way is trusting the code under test for every one of them.

Take a concrete bad case. Suppose Scoreboard wrongly closed a game on the third point from love. Then games(true, 5) feeds 20 points and produces six games plus two stray points. The first set is already won 6-0 before the computer's two games are even fed. The first assert to notice is assertArrayEquals(new int[] {6, 2}, board.getSetScores()[0]) after the 6-2 step. By then the state is unrelated to what the test intended, and the failure message says nothing about the real problem. The same fault would make the tie-break test fail only at its "6-6: the tie-break" assert, after many more points had been fed into a match that may already be over.

The file already has the right tool. assertGameTakes(points, player) asserts false on every point but the last and true on the last. If games() calls assertGameTakes(4, player) once per game, every game is checked to end on exactly its fourth point. In the bad case above, the very first game of games(true, 5) fails on point 3, where assertFalse gets true. I also give assertGameTakes messages naming the point number: "point 3 ends the game early", or "point 4 does not end the game" when a game runs on. Then the failure line says which case happened.

I prefer this to keeping the raw point loop and checking the return values inside games(). Doing that would copy the false-then-true logic that assertGameTakes already holds, and the two could drift apart. Reusing it means one definition of what a four-point game looks like. Both gameWonAt40AgainstLessAndThroughDeuce and the helpers then pin down the same thing. That first test calls assertGameTakes after a computer point, so its game is won at 40-15. It still takes exactly four of the player's points, and the new messages do not change what it asserts.

Checking each game is only half of it. The tests' comments make claims about the scores between the steps, and nothing asserts them. In setEndsAtSixGamesTwoClearOrAtSevenFive the board passes through 5-2, then 0-1 in the second set, 4-5 after the alternating loop, and 5-5 and 5-6 before the closing game. Only 5-6 has a check today, and that check is on the set index alone. I add a small helper, assertGames(player, computer), that compares board.getSetScore(true) and board.getSetScore(false) with the expected counts. I call it at those points, alongside set-index checks at 5-2 and 5-5 that the set is still running.

The helper relies on getSetScore(boolean) reporting the games of the set in progress. The first test reads it as 1 after a single game, and the "game count starts over in the new set" comment points the same way. So it is probably the current set's count, which is what Court would show. The 0-1 check right after the second set starts pins this down. If getSetScore instead accumulated across sets, that check would show it at once.

The tie-break test has the clearest unverified claim. Its comment says that at 6-5 the set went on because the lead was only one, but the loop of six alternating pairs runs straight from 0-0 to 6-6 with no look at 6-5. I run the loop five times, to 5-5. Then I play the player's game and assert that the set index is still 2, that isTieBreak is false and that the games stand at 6-5. Then I play the computer's game. The comment about twelve alternating games stays true, because the same twelve games are played in the same order.

The same test also never confirms that the first two sets really ended where the test thinks. games(true, 6) should leave the set index at 1 and games(false, 6) should leave it at 2. I assert both. Once games() checks every game, a wrong set boundary is the remaining way for the third set to start in the wrong place, and these two checks close it.

At 6-6 the test asserts isTieBreak. I add assertGames(6, 6) next to it, so the tie-break is known to start from the score the comment names. I leave the tie-break points and their expected results exactly as they are. Those checks describe the scoreboard's tie-break rule, and this work sharpens the building of games, not the rule itself.

Under the new lines, here is what the example inputs give. For a correct Scoreboard, the second test passes through 5-2 with set index 0, 6-2 with index 1, 0-1, 4-5, 5-5 with index 1, 5-6 with index 1 and then 5-7 with index 2. Every assert holds, and the existing ones are untouched. For the third-point fault, the test now stops inside games(true, 5) with "point 3 ends the game early". If a Scoreboard wrongly ended the third set at 6-5, the tie-break test stops with "6-5: the set goes on", where today it would feed points into a finished match and fail only at "6-6: the tie-break".

There are edge cases. games() is still only valid from a fresh game at 0-0, and from the tie-break nothing calls it. The header comment keeps that assumption, and I add that a game ending sooner or running on now fails at that game. The comment inside games() that says return values are ignored becomes false. I replace it with one saying each game must end on its fourth point and not before.

No check is dropped or loosened. Every existing assertEquals, assertArrayEquals and assertTrue stays with the same expected values. The points fed to the board are the same, in the same order. The only difference is that each of them is now checked as it is fed. No imports are needed, because assertEquals, assertFalse and assertTrue are already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Checks Scoreboard's game, set and match rules by feeding it single points and reading its state
  * back. scoreLeft and scoreRight return true only on the point that ends a game, and the helpers
- * at the bottom build whole games from that. games() assumes each game starts from zero, so that
- * four straight points for one side always win it. JUnit builds a fresh board for each test, so no
- * test depends on another's score.
+ * at the bottom build whole games from that and check each one as it goes. games() assumes each
+ * game starts from zero, so that four straight points for one side always win it; a game that ends
+ * sooner or runs on fails at that game. JUnit builds a fresh board for each test, so no test
+ * depends on another's score.
  */
 package org.zalrelin.midp.tennis;
 
@@ -58,20 +59,26 @@
     public void setEndsAtSixGamesTwoClearOrAtSevenFive() {
         games(true, 5);
         games(false, 2);
+        assertEquals("5-2: the set goes on", 0, board.getSetIndex());
+        assertGames(5, 2);
         games(true, 1);
         assertEquals(1, board.getSetIndex());
         assertArrayEquals(new int[] {6, 2}, board.getSetScores()[0]);
         // The game count starts over in the new set: the computer needs a full four straight
         // points here.
         assertGameTakes(4, false);
+        assertGames(0, 1);
 
         for (int i = 0; i < 4; i++) {
             games(true, 1);
             games(false, 1);
         }
+        assertGames(4, 5);
         games(true, 1);
+        assertEquals("5-5: the set goes on", 1, board.getSetIndex());
         games(false, 1);
         assertEquals("5-6: one more game", 1, board.getSetIndex());
+        assertGames(5, 6);
         games(false, 1);
         assertEquals(2, board.getSetIndex());
         assertArrayEquals(new int[] {5, 7}, board.getSetScores()[1]);
@@ -80,15 +87,23 @@
     @Test
     public void tieBreakAtSixAllDecidesTheLastSetAndTheMatch() {
         games(true, 6);
+        assertEquals(1, board.getSetIndex());
         games(false, 6);
+        assertEquals(2, board.getSetIndex());
         assertFalse(board.isMatchOver());
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < 5; i++) {
             games(true, 1);
             games(false, 1);
         }
+        games(true, 1);
+        assertEquals("6-5: the set goes on", 2, board.getSetIndex());
+        assertFalse("6-5: no tie-break yet", board.isTieBreak());
+        assertGames(6, 5);
+        games(false, 1);
         // Twelve alternating games bring the third set to 6-6; at 6-5 the set went on because the
         // lead was only one.
         assertTrue("6-6: the tie-break", board.isTieBreak());
+        assertGames(6, 6);
         assertFalse(board.scoreLeft());
         assertFalse(board.scoreRight());
         assertFalse(board.scoreRight());
@@ -103,16 +118,22 @@
     /** The next game takes this many straight points of one side. */
     private void assertGameTakes(int points, boolean player) {
         for (int i = 1; i < points; i++) {
-            assertFalse(point(player));
+            assertFalse("point " + i + " ends the game early", point(player));
         }
-        assertTrue(point(player));
+        assertTrue("point " + points + " does not end the game", point(player));
+    }
+
+    /** The current set stands at these games for the player and the computer. */
+    private void assertGames(int player, int computer) {
+        assertEquals("player's games", player, board.getSetScore(true));
+        assertEquals("computer's games", computer, board.getSetScore(false));
     }
 
     private void games(boolean player, int count) {
-        // Return values are ignored here, so a game that takes more or fewer than four points
-        // shows up only in later asserts.
-        for (int i = 0; i < 4 * count; i++) {
-            point(player);
+        // Each game must end on its fourth point and not before, so a game that ends early or
+        // runs on fails here, at the point where it goes wrong.
+        for (int i = 0; i < count; i++) {
+            assertGameTakes(4, player);
         }
     }
 
